The two exception tests for `StringUtil.booleanValue` check almost nothing. Each relies on the JUnit expected-exception annotation, so it passes as soon as its first call throws. In the one-argument test, `booleanValue(null)` throws, and none of the other eight rejected inputs ever runs. In the default test, only `" truth"` is really checked. If blank or misspelled text began to be accepted, nothing would notice.

Every rejected input should be checked on its own, for both variants and for both default values. A failure should name the input that slipped through.

The file tests three small behaviours of `StringUtil`. `trueOrFalse` maps words to 1, 0 or -1. The one-argument `booleanValue` maps them to a boolean or throws `IllegalArgumentException`. The two-argument `booleanValue` falls back to a default for empty input. The positive tables are fine, because each row is a separate assertion that always runs. The rejection side is different, and the file's own comments admit it.

`testBooleanValueExc` carries `@Test(expected=IllegalArgumentException.class)` and lists nine inputs. Its comment says plainly that `booleanValue(null)` throws, which ends the test, so the calls below it do not run. The same holds for `testBooleanValueDefaultExc`. Its first row is an all-blank value that returns the default and passes. Its second row, `" truth"`, throws and ends the method. So `" flase "`, `" truish "`, `" none"`, `" nja "` and `" 2 "` are listed but never exercised against `booleanValue` at all.

Take the input `" 2 "`. Today, if `booleanValue(" 2 ")` started returning true, `testBooleanValueExc` would still pass, because `null` threw first. After the change, `" 2 "` is passed to its own rejection check. That check calls `booleanValue`, catches the `IllegalArgumentException` it expects, and otherwise calls `Assert.fail`. The failure message names the input quoted and the value that came back, for example `booleanValue(" 2 ") returned true instead of throwing IllegalArgumentException`. The same applies to `""` and the all-blank string, which also sit behind `null` today.

The fix is to stop leaning on the annotation. I drop `expected=` from both methods and route each input through a small private helper, in the same style the file already uses. `dotestTrueOrFalse`, `dotestBooleanValue` and `dotestBooleanValueDefault` each wrap one call in one assertion, so a `dotestBooleanValueRejected(String)` and a `dotestBooleanValueDefaultRejected(String, boolean)` fit naturally.

Inside each helper, a try/catch around the call catches only `IllegalArgumentException`. `Assert.fail` throws an `AssertionError`, which is not caught there, so a wrongly accepted input really fails. Any other exception type also escapes and fails the test. That is stricter than the old annotation, and stricter is what I want.

I considered keeping the annotated methods and splitting them into one `@Test` method per input. That would give isolation too, but it means fifteen or more near-identical methods. It also cuts against the table style that makes this file readable. A helper per variant keeps one row per line.

The helpers can also pin down a second property for free. Every input that `booleanValue` rejects is, according to `testTrueOrFalse`, one that `trueOrFalse` maps to -1. This holds for `null`, `""`, the eight-space blank and the misspellings alike. So each rejection helper first asserts that `trueOrFalse(str)` is -1, then expects the exception. This ties the two functions together: a word added to one list but not the other would show up here, not silently. This adds an assertion and loosens nothing.

Failure messages need to show the input readably, and `null`, empty strings and tabs look alike when concatenated bare. I add a tiny `describe` helper that renders `null` as `null` and anything else in double quotes. It is private and used only by the rejection helpers.

For the two-argument variant, I treat the default as irrelevant to unknown text. It is probably only consulted for null or blank input, as `testBooleanValueDefault` shows. If it were ever consulted for text, `" truth"` with default true would quietly return true. So the new default test runs each unknown word with both `true` and `false` as the default. I keep the existing first row, `dotestBooleanValueDefault("        ", true, true)`, and its comment, reworded since it no longer leads into an exception. I add its mirror with `false`, so the test states that blank input falls back to whichever default is given. The unknown words go into a local array iterated once, with two checks per element. That keeps the method short and makes it obvious that both defaults see the same inputs.

For the one-argument variant, all nine original inputs stay, now each on its own rejection call. I add one more, a lone tab `"\t"`. `trueOrFalse` trims, and `testTrueOrFalse` already shows a trailing tab being stripped, so `"\t"` becomes an empty string, which is in neither list. Whether the one-argument `booleanValue` treats it as blank or as unknown text, the documented contract says it throws. I do not add the tab to the default variant. It is not certain whether its blank check uses trimming or something narrower, and guessing would turn the test into a claim I cannot back.

The class header comment says that methods marked with an expected exception pass as soon as any call inside them throws. No method will carry that marking any more, so the sentence becomes false. I replace it with a description of what the rejection helpers do. The in-method comment in `testBooleanValueExc` about calls not running also goes, replaced by one that says each input is checked on its own. The javadoc on `dotestBooleanValue` stays true and is left alone.

Nothing outside the test class changes. The method names `testBooleanValueExc` and `testBooleanValueDefaultExc` stay, so test reports keep their identities. The positive tables, `testRemoveParametersCutsWholeEndTag` and `testEmptyRejectListRejectsNothing` are untouched, and no new imports are needed. `Assert.fail` and the message overload of `Assert.assertEquals` come from the `org.junit.Assert` class already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks StringUtil's parsing of yes/no words into 1/0/-1 and booleans, removal of tagged
  * parameters, and accept/reject filtering. Small private helpers wrap each call in assertEquals so
- * every table row is one line. Methods marked with an expected exception pass as soon as any call
- * inside them throws.
+ * every table row is one line. Rejected input goes through its own helper, which expects
+ * IllegalArgumentException for that single value and fails naming the value if it is accepted, so
+ * no row can hide behind an earlier row that throws.
  */
 package com.vellatra.jdaf.global;
 
@@ -10,6 +11,11 @@
 import org.junit.Test;
 
 public class StringUtilTest {
+
+	/** Renders an input for failure messages so that null, empty and blank strings are told apart. */
+	private static String describe(String str) {
+		return str == null ? "null" : "\"" + str + "\"";
+	}
 
 	private void dotestTrueOrFalse(String str, int expected) {
 		Assert.assertEquals(expected, StringUtil.trueOrFalse(str));
@@ -55,6 +61,21 @@
 		Assert.assertEquals(expected, StringUtil.booleanValue(str));
 	}
 
+	/**
+	 * Checks one input that booleanValue must reject: trueOrFalse reports it as -1, and
+	 * booleanValue throws IllegalArgumentException for it. Any other outcome fails with the input.
+	 */
+	private void dotestBooleanValueRejected(String str) {
+		Assert.assertEquals("trueOrFalse(" + describe(str) + ")", -1, StringUtil.trueOrFalse(str));
+		try {
+			boolean value = StringUtil.booleanValue(str);
+			Assert.fail("booleanValue(" + describe(str) + ") returned " + value
+					+ " instead of throwing IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void testBooleanValue() {
 		dotestBooleanValue("true", true);
@@ -76,22 +97,39 @@
 		dotestBooleanValue("  0  ", false);
 	}
 
-	@Test(expected=IllegalArgumentException.class)
+	@Test
 	public void testBooleanValueExc() {
-		// booleanValue(null) throws here, which ends the test, so the calls below it do not run.
-		dotestBooleanValue(null, true);
-		dotestBooleanValue("", true);
-		dotestBooleanValue("        ", true);
-		dotestBooleanValue(" truth", true);
-		dotestBooleanValue(" flase ", true);
-		dotestBooleanValue(" truish ", true);
-		dotestBooleanValue(" none", true);
-		dotestBooleanValue(" nja ", true);
-		dotestBooleanValue(" 2 ", true);
+		// Each input is checked on its own, so one that stops throwing cannot hide behind an
+		// earlier one that still does.
+		dotestBooleanValueRejected(null);
+		dotestBooleanValueRejected("");
+		dotestBooleanValueRejected("        ");
+		dotestBooleanValueRejected("\t");
+		dotestBooleanValueRejected(" truth");
+		dotestBooleanValueRejected(" flase ");
+		dotestBooleanValueRejected(" truish ");
+		dotestBooleanValueRejected(" none");
+		dotestBooleanValueRejected(" nja ");
+		dotestBooleanValueRejected(" 2 ");
 	}
 
 	private void dotestBooleanValueDefault(String str, boolean deflt, boolean expected) {
 		Assert.assertEquals(expected, StringUtil.booleanValue(str, deflt));
+	}
+
+	/**
+	 * Checks one unknown word that booleanValue must reject even though a default is given: the
+	 * default only covers missing input, not text that is neither true nor false.
+	 */
+	private void dotestBooleanValueDefaultRejected(String str, boolean deflt) {
+		Assert.assertEquals("trueOrFalse(" + describe(str) + ")", -1, StringUtil.trueOrFalse(str));
+		try {
+			boolean value = StringUtil.booleanValue(str, deflt);
+			Assert.fail("booleanValue(" + describe(str) + ", " + deflt + ") returned " + value
+					+ " instead of throwing IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -108,17 +146,17 @@
 		dotestBooleanValueDefault("no", true, false);
 	}
 
-	@Test(expected=IllegalArgumentException.class)
+	@Test
 	public void testBooleanValueDefaultExc() {
-		// An all-blank value returns the default true and the assertion passes; the exception
-		// comes from " truth" on the next line.
+		// An all-blank value returns the given default and does not throw.
 		dotestBooleanValueDefault("        ", true, true);
-		dotestBooleanValueDefault(" truth", true, true);
-		dotestBooleanValueDefault(" flase ", true, true);
-		dotestBooleanValueDefault(" truish ", true, true);
-		dotestBooleanValueDefault(" none", true, true);
-		dotestBooleanValueDefault(" nja ", true, true);
-		dotestBooleanValueDefault(" 2 ", true, true);
+		dotestBooleanValueDefault("        ", false, false);
+		// Unknown text is rejected whatever the default is, and every word is checked on its own.
+		String[] unknown = {" truth", " flase ", " truish ", " none", " nja ", " 2 "};
+		for (String str : unknown) {
+			dotestBooleanValueDefaultRejected(str, true);
+			dotestBooleanValueDefaultRejected(str, false);
+		}
 	}
 
 	@Test
